Map info objects report sizes one data set at a time, by index, while the rest of the API describes groups of data sets as bit masks (map, navigation, elevation, or all). Anyone who wants the full download size of a map, or what it occupies on disk across several data sets, has to convert between the two numbering schemes by hand and loop over the data sets. Mixing up an index with a mask bit is easy and fails silently. Please provide mask-based size totals and a supported way to convert between indexes and mask bits.

Today the class exposes two parallel numbering schemes for the same three data sets. DataSet holds indexes 0, 1 and 2, with COUNT = 3. DataSetMask holds the bits 1, 2 and 4, with ALL = 7. The only link between them is a comment saying that index n matches bit 1<<n. The size getters getSizeOnServer, getSizeOnDisk and getTempSize, and getState too, take an index. The constant a caller reaches for when thinking "everything" is DataSetMask.ALL, and there is nothing that accepts it for sizes.

Callers already use these per-index calls directly. The download test asks for getSizeOnDisk(GLMapInfo.DataSet.MAP) and getState with each of MAP, NAVIGATION and ELEVATION, one by one. A download screen showing "this region is N MB" has to repeat that loop itself and add up three native calls. The risk is concrete. DataSet.ELEVATION is 2, and 2 is also DataSetMask.NAVIGATION, so passing the wrong constant to either kind of call compiles, runs and returns a plausible number for the wrong data set.

I want the class itself to own the conversion and the aggregation. I will add a static dataSetMask(int dataSet) that returns 1 << dataSet for a valid index and throws IllegalArgumentException for anything outside 0 to DataSet.COUNT - 1. I will also add its inverse, dataSetsInMask(int dataSetMask), which returns the selected indexes in ascending order. The size totals then become thin loops over dataSetsInMask. getTotalSizeOnServer, getTotalSizeOnDisk and getTotalTempSize each take a mask and sum the matching per-index native getter.

I considered adding native mask-taking overloads instead. That would push the same loop into the native layer and into the test shadows for no gain, because the per-index natives already give everything needed. I also considered overloading getSizeOnServer and the others with a second meaning for the same int parameter. That is exactly the ambiguity I want to remove, so the new methods get distinct names that say "total" and take a parameter named dataSetMask.

To avoid three copies of the loop, the totals share a private sumSizes(int dataSetMask, int kind), which switches on three private int constants. I am deliberately not using a lambda or a functional interface. Nothing else in the file does, and a plain switch works on any Java level the project builds with. The constants are private static final ints, so they are valid case labels. Validation of the mask lives in a private static checkMask, which rejects any bit outside DataSetMask.ALL. Because DataSetMask's fields are annotation-interface fields, they are implicitly public static final, so ~DataSetMask.ALL is a constant expression.

There are a few edge cases. A mask of 0 is valid and means "no data sets": dataSetsInMask returns an empty array and every total returns 0, which is the natural sum of nothing. A mask such as 8 or -1 has bits outside ALL and throws IllegalArgumentException with the offending value in the message, rather than being silently truncated. The index-versus-mask confusion can only be caught where the value falls outside the valid range. An index of 3 or more passed to dataSetMask throws. A mask of 8 passed to the totals throws. The overlapping values 1 and 2 cannot be told apart, which is why the documentation has to say clearly which scheme each method takes.

Here are two examples. Suppose the native layer reports server sizes of 10, 20 and 30 for MAP, NAVIGATION and ELEVATION. Today the caller needs three calls and its own addition to get 60. With the new code, getTotalSizeOnServer(DataSetMask.ALL) iterates over indexes {0, 1, 2} and returns 60. getTotalSizeOnServer(DataSetMask.MAP | DataSetMask.ELEVATION), that is mask 5, iterates over {0, 2} and returns 40. On the conversion side, dataSetMask(DataSet.ELEVATION) returns 4, and dataSetsInMask(6) returns {1, 2}.

The existing natives stay exactly as they are, with the same names, signatures and behaviour, so every current call site compiles and gets the same results. The additions are new public methods plus private helpers. Nothing is renamed. equals, hashCode, WorldMapID and the annotation constants are untouched. Under the test shadows, non-native methods run their real bodies and call the shadowed natives, so the totals should work there without any change to the shadow classes, though that still has to be checked.

Comments need updating so they stay true and guide callers. The DataSetMask comment gains pointers to dataSetMask and dataSetsInMask. getState gets a short note that it takes a DataSet index, not a mask bit. The group of size getters gets a comment explaining that the per-data-set getters take an index while the totals take a mask. New javadoc on the helpers states the ranges and the exceptions.

The conversion helpers are static because they depend only on the constants, not on a particular map. That also makes them usable where a caller has only a mask, such as the value returned by dataSetsWithState, which is probably a mask given its name. I will keep the iteration bounded by DataSet.COUNT rather than a literal 3, so that if another data set is ever added, only the constants need to change.

A test should pin down the following. dataSetMask returns 1, 2 and 4 for the three indexes and throws for -1 and for DataSet.COUNT. dataSetsInMask returns an empty array for 0, {0, 1, 2} for ALL and {0, 2} for 5, and throws for 8. With the shadowed sizes, the totals for ALL equal the sum of the individual getters and the total for 0 is zero. In the existing download scenario, getTotalSizeOnDisk(DataSetMask.MAP) should equal the 16 already asserted for getSizeOnDisk(DataSet.MAP).

@@ -40,7 +40,8 @@
 
 
     /**
-     * Bits combine with OR, so ALL is 1|2|4 = 7.
+     * Bits combine with OR, so ALL is 1|2|4 = 7. Use {@link GLMapInfo#dataSetMask(int)} to turn a
+     * {@link DataSet} index into its bit, and {@link GLMapInfo#dataSetsInMask(int)} to go back.
      */
     @Retention(RetentionPolicy.SOURCE)
     public static @interface DataSetMask {
@@ -60,6 +61,36 @@
         static int NAVIGATION = 1;
         static int ELEVATION = 2;
         static int COUNT = 3;
+    }
+
+    /**
+     * Returns the {@link DataSetMask} bit for a {@link DataSet} index, e.g. 4 for ELEVATION.
+     *
+     * @throws IllegalArgumentException if dataSet is not between 0 and DataSet.COUNT - 1
+     */
+    public static int dataSetMask(int dataSet) {
+        if (dataSet < 0 || dataSet >= DataSet.COUNT) {
+            throw new IllegalArgumentException("Invalid data set index: " + dataSet);
+        }
+        return 1 << dataSet;
+    }
+
+    /**
+     * Returns the {@link DataSet} indexes whose bits are set in the mask, in ascending order.
+     * A mask of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside DataSetMask.ALL
+     */
+    public static @NonNull int[] dataSetsInMask(int dataSetMask) {
+        checkMask(dataSetMask);
+        int[] rv = new int[Integer.bitCount(dataSetMask)];
+        int n = 0;
+        for (int i = 0; i < DataSet.COUNT; i++) {
+            if ((dataSetMask & (1 << i)) != 0) {
+                rv[n++] = i;
+            }
+        }
+        return rv;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -87,17 +118,64 @@
 
     public native double distanceToMapBorders(@NonNull MapPoint point);
 
+    /**
+     * Takes a {@link DataSet} index, not a {@link DataSetMask} bit.
+     */
     public native int getState(int dataset);
     public native boolean hasState(int states, int dataset);
     public native int dataSetsWithState(int state);
 
+    /**
+     * The per data set size getters take a {@link DataSet} index; the totals below take a
+     * {@link DataSetMask} combination and add up the data sets it selects.
+     */
     public native long getSizeOnServer(int dataSet);
     public native long getSizeOnDisk(int dataSet);
     public native long getTempSize(int dataSet);
+
+    public long getTotalSizeOnServer(int dataSetMask) {
+        return sumSizes(dataSetMask, SIZE_ON_SERVER);
+    }
+
+    public long getTotalSizeOnDisk(int dataSetMask) {
+        return sumSizes(dataSetMask, SIZE_ON_DISK);
+    }
+
+    public long getTotalTempSize(int dataSetMask) {
+        return sumSizes(dataSetMask, TEMP_SIZE);
+    }
 
     public native @NonNull byte[] serializeState(int datasets);
     public native boolean deserializeState(int datasets, @NonNull byte[] state, AssetManager assets);
 
     public native @Nullable String getIsoCode();
     public native @Nullable GLMapVectorObject getPolygons();
+
+    private static final int SIZE_ON_SERVER = 0;
+    private static final int SIZE_ON_DISK = 1;
+    private static final int TEMP_SIZE = 2;
+
+    private long sumSizes(int dataSetMask, int kind) {
+        long total = 0;
+        for (int dataSet : dataSetsInMask(dataSetMask)) {
+            switch (kind) {
+                case SIZE_ON_SERVER:
+                    total += getSizeOnServer(dataSet);
+                    break;
+                case SIZE_ON_DISK:
+                    total += getSizeOnDisk(dataSet);
+                    break;
+                case TEMP_SIZE:
+                    total += getTempSize(dataSet);
+                    break;
+            }
+        }
+        return total;
+    }
+
+    private static void checkMask(int dataSetMask) {
+        if ((dataSetMask & ~DataSetMask.ALL) != 0) {
+            throw new IllegalArgumentException("Invalid data set mask: " + dataSetMask);
+        }
+    }
 }
